The cleric trade test builds a single offer from one unseeded Random and declares that the offer would be the same for any random source, but nothing checks that claim. Nothing checks either that two offers from the listing keep separate item stacks, though a villager changes the stacks of the offers it holds. The channel test refuses only the version "2", so a loose version check would pass. It registers a single batch of messages, so it never shows that a later batch goes on after it. These gaps should be covered without loosening any existing assertion.

Today the level-five cleric check runs `getOffer(new Entity(), new Random())` once and then asserts the two costs, the result, the use limit, the xp and the exact price multiplier. The comment above that call says the assertions expect the same offer whatever the trader and random source are. With one unseeded Random, though, each run takes one arbitrary sample. A listing that picked its result or count from the random would fail only now and then, and the test would look flaky instead of pointing at the listing. The claim in the comment should be checked directly.

I mean to pull the lookup of the listing into a small helper, `clericOffer(Random)`. It walks `VillagerTrades.TRADES` to the cleric's level-five list and calls `getOffer` with a fresh `Entity`, exactly as the test does now. I also mean to move the six assertions into `assertDiscFragmentOffer(MerchantOffer)`, unchanged, with the float comment carried along. The level test then feeds the helper a fixed set of seeds: 0, 1, 42, -1 and `Long.MAX_VALUE`. After them comes one unseeded Random, so the original case is still covered. For seed 42, the old code never built an offer at all. The new code builds one and requires emerald-id cost A, rose gold cost B, the disc fragment as the result, 10 uses, 5 xp and 0.05f. An unseeded Random gets exactly the checks it gets now. No assertion is loosened. The same checks simply run six times.

I prefer a fixed list of seeds to a loop over a random seed. A failure on a fixed seed can be reproduced. A random seed would bring back the same irreproducibility I am trying to remove. The extreme values, -1 and `Long.MAX_VALUE`, are cheap to include. They guard against a listing that derives something from the seed in a way that overflows.

The second gap is sharing. A villager keeps the offers it receives and later changes their stacks. It discounts prices, and results are handed to players. So a listing that built its `ItemStack`s once and put the same instances into every offer would let one villager's trade leak into another's. I want a separate test, `eachClericOfferHoldsItsOwnStacks`. It builds two offers from two Randoms with the same seed, 7, so any difference between them cannot come from randomness. It asserts with `assertNotSame` that the offers themselves and each of `costA`, `costB` and `result` are distinct instances. Both offers must still pass `assertDiscFragmentOffer`, so the test cannot succeed by building something else. This needs `assertNotSame` among the static imports. That test pins the listing down to building fresh stacks on every call. If the listing does share stacks today, the test shows it, and that is the point of it.

On the channel side the version check is thin. One accepted value, "1", and one refused value, "2", would also be satisfied by a predicate that only looks at the first character, or by one that parses a number. I want to run a set of near misses through both `clientAcceptedVersions` and `serverAcceptedVersions` and require every one to be refused. The set is "0", "10", "01", "1.0", " 1" and "1 ". The version string is passed as the message, so a failure names the culprit. For "10", the present lines assert nothing. The new lines require both predicates to return false. A prefix-matching predicate would fail on "10" and "1 ". A number-parsing one would fail on "01" and "1.0". I leave the existing "1" and "2" assertions exactly as they are. I avoid the empty string on purpose, because how a predicate treats it says little about whether the match is exact.

The ordering test registers String, Integer and Long once and checks that they sit at `first`, `first + 1` and `first + 2`. That shows the order within one batch, but not that a later call appends instead of inserting somewhere else. I want to move the register loop into `registerAll(List<Class<?>>)`, with the same do-nothing encoder, decoder and handler lambdas. The comment that explains why they do nothing moves onto the helper's javadoc. The test calls `registerAll` for the first batch and keeps its existing three-index assertion. It then registers Double and Short. After that it requires `channel.messages.size()` to equal `first + 5`, and the five positions to read String, Integer, Long, Double, Short. For the first batch, the old and new assertions give the same list of three classes. The second batch adds the check that indices `first + 3` and `first + 4` hold Double and Short, and that nothing else was appended.

I read positions with `get` instead of taking a sub-list. The present code only uses `size` and `get` on `messages`, and I don't want to depend on it being any particular list type. I also keep `first` taken before any registration, as the comment there explains, because loading has probably added messages of its own already.

One point needs care. The List.of calls passed to `registerAll` are typed by their target, so they become `List<Class<?>>` without any casts. The generic call to `addNetworkMessage` inside the helper has the same shape as today's loop body, so it should infer the same way. That still has to be confirmed against its real signature.

Finally, comments must stay true. The header currently describes a single trade and only the channel's name, the version test and the order of appending. I will reword it to mention the seeds, the fresh stacks, the near-miss versions and the second batch. I will also replace the comment about a plain Entity and an unseeded Random with one that describes the seeded sweep. The painting test and its registry lookup stay untouched, since nothing in this work concerns them.

@@ -1,13 +1,15 @@
 /*
  * Checks three things the mod adds once loaded. The first is a single cleric trade at level five,
- * with its costs, result and limits. The second is the size of the birb painting. The third is the
- * packet channel's name, its version test, and the order in which addNetworkMessage appends
- * message types.
+ * with its costs, result and limits, which must not vary with the random source and must be built
+ * from fresh stacks on every call. The second is the size of the birb painting. The third is the
+ * packet channel's name, its version test including near misses, and the order in which
+ * addNetworkMessage appends message types across more than one batch.
  */
 package solnetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +47,35 @@
 			for (int level = 1; level <= 5; level++)
 				assertEquals(profession == VillagerProfession.f_35589_ && level == 5 ? 1 : 0, trades.get(level).size(), profession + " " + level);
 		});
-		// A plain Entity and an unseeded Random serve as the trader and the random source; the
-		// assertions expect the same offer whatever they are.
-		MerchantOffer offer = VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(5).get(0).getOffer(new Entity(), new Random());
+		// The random source is seeded in turn with several values, extremes included, and finally
+		// left unseeded; the offer must come out the same every time.
+		for (long seed : new long[] { 0L, 1L, 42L, -1L, Long.MAX_VALUE })
+			assertDiscFragmentOffer(clericOffer(new Random(seed)));
+		assertDiscFragmentOffer(clericOffer(new Random()));
+	}
+
+	@Test
+	void eachClericOfferHoldsItsOwnStacks() {
+		// A villager keeps and changes the stacks of the offers it holds, so two offers built from
+		// the same listing must never share an instance, even with identically seeded randoms.
+		MerchantOffer first = clericOffer(new Random(7L));
+		MerchantOffer second = clericOffer(new Random(7L));
+		assertNotSame(first, second);
+		assertNotSame(first.costA(), second.costA());
+		assertNotSame(first.costB(), second.costB());
+		assertNotSame(first.result(), second.result());
+		assertDiscFragmentOffer(first);
+		assertDiscFragmentOffer(second);
+	}
+
+	/**
+	 * Builds an offer from the cleric's only level 5 listing, with a plain Entity as the trader.
+	 */
+	private static MerchantOffer clericOffer(Random random) {
+		return VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(5).get(0).getOffer(new Entity(), random);
+	}
+
+	private static void assertDiscFragmentOffer(MerchantOffer offer) {
 		assertStack(Items.f_42616_, offer.costA());
 		assertStack(SolnetiaModItems.ROSE_GOLD_INGOT.get(), offer.costB());
 		assertStack(SolnetiaModItems.CATS_DISC_FRAGMENT.get(), offer.result());
@@ -79,15 +107,29 @@
 		assertEquals(new ResourceLocation("solnetia:solnetia"), channel.name);
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
 		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// Only the exact version is accepted; near misses with a prefix, a leading zero, a dot or
+		// padding are refused on both sides.
+		for (String version : List.of("0", "10", "01", "1.0", " 1", "1 "))
+			assertFalse(channel.clientAcceptedVersions.test(version) || channel.serverAcceptedVersions.test(version), version);
 		// Taken before registering, since loading may already have added messages; the three new
 		// types must then sit at first, first + 1 and first + 2.
 		int first = channel.messages.size();
-		// The encoders, decoders and handlers do nothing, because only the registration order is
-		// checked.
-		for (Class<?> type : List.of(String.class, Integer.class, Long.class))
+		registerAll(List.of(String.class, Integer.class, Long.class));
+		assertEquals(List.of(String.class, Integer.class, Long.class), List.of(channel.messages.get(first), channel.messages.get(first + 1), channel.messages.get(first + 2)));
+		// A second batch goes on after the first without disturbing it, and nothing else is added.
+		registerAll(List.of(Double.class, Short.class));
+		assertEquals(first + 5, channel.messages.size());
+		assertEquals(List.of(String.class, Integer.class, Long.class, Double.class, Short.class), List.of(channel.messages.get(first), channel.messages.get(first + 1), channel.messages.get(first + 2), channel.messages.get(first + 3), channel.messages.get(first + 4)));
+	}
+
+	/**
+	 * Registers each type in turn. The encoders, decoders and handlers do nothing, because only the
+	 * registration order is checked.
+	 */
+	private static void registerAll(List<Class<?>> types) {
+		for (Class<?> type : types)
 			SolnetiaMod.addNetworkMessage(type, (message, buffer) -> {
 			}, buffer -> null, (message, context) -> {
 			});
-		assertEquals(List.of(String.class, Integer.class, Long.class), List.of(channel.messages.get(first), channel.messages.get(first + 1), channel.messages.get(first + 2)));
 	}
 }
